Anyone who registers a network listener today is told about every connectivity broadcast, even when nothing they care about has changed. That includes one delivered right after registering and repeats when a secondary network changes while the device stays on Wi-Fi. Callers need an opt-in way to hear only about real changes between Wi-Fi, mobile and disconnected. The current behaviour must remain the default.

Today `registerNetworkListener` builds a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. On every broadcast it calls `listener.call(getCurrentNetworkState(ctx))`. That broadcast is sticky, so the receiver probably fires right after `registerReceiver`. It is also sent when any network changes, such as mobile data dropping while Wi-Fi stays the active one. `getCurrentNetworkState` folds everything into WIFI, MOBILE or DISCONNECTED, so many of these broadcasts hand the listener the same value it already has. A caller that pushes the state onward, as the web helper probably does to its page, has to filter the noise itself or pass it on.

I want an opt-in switch, not a changed default. The existing two-argument method has a caller that may rely on getting the state at once after registering. So the two-argument method keeps its behaviour and delegates with the flag off. A three-argument overload takes `onlyOnChange`. I thought about using `isInitialStickyBroadcast()` to skip the first delivery. Instead, with the flag on, the receiver seeds its last seen state from `getCurrentNetworkState(context)` when it is created. The sticky broadcast then matches the seed and is dropped by the same equality check as any other repeat. If no sticky broadcast comes at all, nothing changes. If the network really shifted between the seed and the first broadcast, the listener is told, which is correct. One rule covers both cases.

The last seen state lives in a field of the anonymous receiver, so two registrations never share it. `onReceive` runs on the main thread by default, so the field needs no synchronisation. Each comparison uses the state computed inside the callback, and the field is always updated. The comparison is reference equality on enum constants, which is exact. With the flag off, the field stays null and is never read, so the old path still calls the listener once per broadcast with the same value as before. The javadoc on the two-argument method stays true. The new one describes the suppression.

Example: register while on Wi-Fi. Today the listener gets WIFI from the sticky broadcast. If mobile data then drops in the background, it gets WIFI a second time. With the flag on, the seed is WIFI, both broadcasts compute WIFI, and the listener is not called. When Wi-Fi is lost with no mobile data, the state computes as DISCONNECTED and the listener gets exactly that once. A later broadcast that is still DISCONNECTED is ignored.

A test should check three things with the flag on. No call happens on a broadcast whose state matches the seed. A call with the new state happens when it differs. A second identical broadcast after that is silent. The flag-off path should still give one call per broadcast. No other method of the class changes.

@@ -91,10 +91,32 @@
      * change; the caller unregisters the returned receiver.
      */
     public static BroadcastReceiver registerNetworkListener(Context context, Callback2<NetworkChangeState> listener) {
+        return registerNetworkListener(context, listener, false);
+    }
+
+    /**
+     * Registers a receiver that hands the network state to the listener on connectivity
+     * broadcasts; the caller unregisters the returned receiver. When onlyOnChange is true, the
+     * state at registration is remembered and the listener is called only when a broadcast
+     * yields a state different from the last one seen, so repeats and the sticky broadcast
+     * delivered on registration are skipped.
+     */
+    public static BroadcastReceiver registerNetworkListener(Context context, Callback2<NetworkChangeState> listener,
+            boolean onlyOnChange) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            private NetworkChangeState lastState = onlyOnChange ? getCurrentNetworkState(context) : null;
+
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                listener.call(getCurrentNetworkState(ctx));
+                NetworkChangeState state = getCurrentNetworkState(ctx);
+                if (onlyOnChange) {
+                    boolean unchanged = state == lastState;
+                    lastState = state;
+                    if (unchanged) {
+                        return;
+                    }
+                }
+                listener.call(state);
             }
         };
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
